In the grid file list, a paused transfer shows a progress ring that does not reflect that transfer. The ring keeps whatever the view last displayed. After scrolling, a paused item can show another file's percentage, and an item paused before any progress was made keeps spinning as if it were still running.

A paused item should show its own share of transferred bytes, and its ring should stand still in determinate mode even at zero. Running transfers must look as they do now, including the spinning ring while progress is still zero. Users rely on this ring to judge what is left.

The ring has two pieces of state that matter here: a mode, indeterminate or not, and a progress value. In the transferring case the code works out a percentage from the transmitted size and the total size, then sets either the spinning mode or the value. In the paused case it only makes the ring visible, keeps the action icon hidden and presets the play icon. Nothing in that case touches the mode or the value, and its comment says so: the ring stays visible at its last value.

"Last value" would only be right if the holder had been showing this same transfer just before it was paused. These are recycled list holders, so that assumption is weak. The bind does call reset first, but for the ring reset only sets visibility to invisible. The comment at that call claims the previous item's progress is dropped, which is more than actually happens: the ring is hidden with its old mode and value intact, and the paused case then reveals it again.

Take a holder that last showed a running transfer of 1536 of 2048 bytes. The transferring case computed 75 and set it. The holder is then bound to another file, paused at 512 of 2048 bytes. Today the ring is hidden and shown again, still at 75. With the paused case setting the ring from its own dentry, it computes 25 and sets that.

The second example needs no recycling. A transfer at 0 of 2048 bytes computes 0, so the ring is made indeterminate and its animation starts. If the user pauses at that point, the present paused case leaves the ring in that mode, and it goes on spinning for something that is not moving. Afterwards the paused case finds the ring indeterminate, switches it off, resets the animation and sets 0, so the ring is empty and determinate. A freshly created holder bound straight to a paused item is a related case: today it shows whatever the view starts out with, never the item's percentage.

The obvious alternative is to clear the ring in reset. I decide against it because it treats only half the problem: the paused ring would then show 0 for every file instead of someone else's number, which is still wrong for a file that is a quarter done. It would also disturb the mode and value on every bind, and running transfers are probably rebound often as their progress changes. The value belongs to the transfer state, so it should be set where that state is handled, each time the ring is shown.

That means both visible states need the same calculation and the same switch out of indeterminate mode. I don't want to copy the block into the paused case, since the two versions could drift apart. I move the percentage into one small private method and the ring handling into another, and both cases call the latter. The formula stays as it is, with the long multiply against overflow and the result 0 for a size of 0.

The two states differ on one point only, namely what zero means. For a running transfer, zero means there is nothing to measure yet, and spinning tells the user that work is under way. For a paused one, spinning is misleading. So the shared method takes a boolean that says whether zero may spin: the transferring case passes true and the paused case passes false. Above zero both states follow the same path, and a running transfer goes through the same calls on the ring in the same order as before.

Some edges are worth spelling out. A paused entry whose size is 0 gives 0 and a still, empty ring, without a division by zero. Because the percentage is truncated, a large file with less than one percent done also counts as zero, so it spins while running and stands empty when paused; I leave that rounding alone. I also leave the action icon as it is in the paused case: hidden, with the play image preset. Whether it ought to be visible is a separate question.

The comments have to follow. The one at the reset call should say that progress is hidden, not dropped. The description of reset should state that the ring's mode and value are left alone there and are set whenever the ring is shown. The paused comment can no longer speak of a last value.

A test should bind one holder to a running transfer at 75 percent, rebind it to a paused one at 512 of 2048 bytes, and expect a determinate ring at 25. It should also take a running transfer at zero, check that the ring is indeterminate, move to paused and check that it no longer is. A third check, going from paused at zero back to running at zero, should find the ring spinning again, so that the present behaviour of running transfers is pinned as well.

@@ -70,8 +70,8 @@
 
         @Override
         public void setNetDiskDentry(NetDiskDentry pDentry) {
-            // Reset runs first so a recycled holder drops the previous item's progress, action
-            // icon and picture before the new dentry is shown.
+            // Reset runs first so a recycled holder hides the previous item's progress and action
+            // icon and drops its picture before the new dentry is shown.
             reset();
             super.setNetDiskDentry(pDentry);
             String sessionStr = SessionManager.getInstance().getSessionStr();
@@ -138,7 +138,8 @@
 
         /**
          * Hides progress and action, sets the action icon to pause, and shows the default file
-         * icon as a placeholder while a thumbnail loads.
+         * icon as a placeholder while a thumbnail loads. The mode and value of the progress ring
+         * are left alone here; they are set from the transfer state whenever the ring is shown.
          */
         private void reset() {
             mCircularProgressView.setVisibility(View.INVISIBLE);
@@ -153,6 +154,15 @@
             if (null == pDentry) return;
             mTransmitDentry = pDentry;
             setDownloadState(mTransmitDentry);
+        }
+
+        /**
+         * Returns the transferred share as a percentage, e.g. 512 of 2048 bytes gives 25. The long
+         * multiply avoids int overflow; a size of 0 gives 0.
+         */
+        private int getTransmitPercent(TransmitDentry pTransmitDentry) {
+            return pTransmitDentry.getSize() == 0 ? 0
+                    : (int) (pTransmitDentry.getTransmitSize() * 100L / pTransmitDentry.getSize());
         }
 
         private void setDownloadState(TransmitDentry pTransmitDentry) {
@@ -164,31 +174,15 @@
                     mCircularProgressView.setVisibility(View.VISIBLE);
                     mIvAction.setVisibility(View.INVISIBLE);
                     mIvAction.setImageResource(R.drawable.netdisk_pause);
-                    // Progress is a percentage, e.g. 512 of 2048 bytes gives 25. The long multiply
-                    // avoids int overflow; a size of 0 gives 0.
-                    int progress = pTransmitDentry.getSize() == 0 ? 0
-                            : (int) (pTransmitDentry.getTransmitSize() * 100L / pTransmitDentry.getSize());
-                    // Zero progress, from a zero size or nothing sent yet, spins indeterminately;
-                    // 1024 of 2048 bytes gives 50 and a determinate ring.
-                    if (progress == 0) {
-                        mCircularProgressView.setIndeterminate(true);
-                        mCircularProgressView.startAnimation();
-                    } else {
-                        // Indeterminate mode is switched off once, with the animation reset,
-                        // before the first real progress value is set.
-                        if (mCircularProgressView.isIndeterminate()) {
-                            mCircularProgressView.setIndeterminate(false);
-                            mCircularProgressView.resetAnimation();
-                        }
-                        mCircularProgressView.setProgress(progress);
-                    }
+                    showTransmitProgress(pTransmitDentry, true);
                     return;
                 case TransmitDentry.TRANSMIT_STATE_PAUSE: // paused
-                    // Paused keeps the ring visible at its last value; the play icon is set but
-                    // the action icon stays hidden.
+                    // Paused shows this item's own progress and never spins; the play icon is set
+                    // but the action icon stays hidden.
                     mCircularProgressView.setVisibility(View.VISIBLE);
                     mIvAction.setVisibility(View.INVISIBLE);
                     mIvAction.setImageResource(R.drawable.netdisk_play);
+                    showTransmitProgress(pTransmitDentry, false);
                     return;
                 case TransmitDentry.TRANSMIT_STATE_SUCCESS: // finished
                     // Success hides the ring and shows the green tick.
@@ -206,6 +200,26 @@
                     break;
             }
         }
+
+        /**
+         * Sets both mode and value of the ring, so nothing shown earlier by this holder remains.
+         * Zero progress spins indeterminately only if pSpinAtZero is true.
+         */
+        private void showTransmitProgress(TransmitDentry pTransmitDentry, boolean pSpinAtZero) {
+            int progress = getTransmitPercent(pTransmitDentry);
+            if (progress == 0 && pSpinAtZero) {
+                mCircularProgressView.setIndeterminate(true);
+                mCircularProgressView.startAnimation();
+                return;
+            }
+            // Indeterminate mode is switched off once, with the animation reset, before a
+            // progress value is set.
+            if (mCircularProgressView.isIndeterminate()) {
+                mCircularProgressView.setIndeterminate(false);
+                mCircularProgressView.resetAnimation();
+            }
+            mCircularProgressView.setProgress(progress);
+        }
     }
 
     /**
